A recommend block that arrives without a size reports a size of 0, even when its data URL already asks for a number of items through pageSize. The open class block then rewrites its request to pageSize=0 and asks for nothing. When no size is given, the block should report the count its URL requests. An explicitly set size, including 0, must keep its value.

getSize hands the boxed size field to DomainUtil.getSafeInteger with 0 as the default, so an unset size reads exactly like a size of zero. That avoids a NullPointerException on unboxing, but it throws away a distinction that matters, because the same object holds a dataUrl that may already state how many items it wants. OpenClassFragment takes the URL and replaces its pageSize with getSize(), capped at 3. With no size present, the fallback zero overwrites a perfectly good number in the URL.

Take a dataUrl of "type=1&pageSize=6" with size unset. Today getSize() returns 0 and the fragment sends pageSize=0. With the fallback in place getSize() returns 6, the cap applies, and the fragment sends pageSize=3. If the URL says pageSize=2, the result goes from 0 to 2 and the request keeps its own count. The block that ZKCourseMainActivity builds sets its size to 3 explicitly, so it still reads 3 whatever its URL contains.

I want the fix in getSize rather than in the fragment, since the wrong answer originates here and both the URL and the size belong to this object. A fixed non-zero default would be shorter, but it would be an invented number that could contradict the URL. Filling in size from setDataUrl is also tempting, yet it would depend on setter order, and would be missed if the object is populated directly through its fields, as a JSON mapper probably does. Working it out on read avoids both problems and leaves the stored field null.

The URL only matters when size is null, so an explicit 0 or any other set value takes the same path as before. A null dataUrl, or one without pageSize, still gives 0. The match must start at the beginning of the text or after ? or &, so a parameter such as maxpageSize is not mistaken for it. I accept at most nine digits, not followed by another digit, which keeps Integer.parseInt within int range; a longer number falls back to 0 instead of throwing. The class is Serializable, and a static Pattern field would introduce a static initializer, which feeds into the default serialVersionUID. I therefore keep the expression as a private String constant and compile it only when the fallback is needed.

RecommendComponentItemFragment also loops up to getSize(), so it will now iterate for blocks where it previously did nothing. That is probably what it should do, but the loop body still has to be checked for any assumption about how many results have arrived. Tests should pin down an unset size with pageSize first, in the middle and absent, a null URL, an explicit 0 beside pageSize=6, a lookalike parameter name, and a ten-digit value reading as 0.

@@ -11,8 +11,16 @@
 import com.obrario.libcommon.utils.DomainUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendContent implements Serializable {
+
+    /**
+     * The pageSize parameter of a data URL; at most nine digits, so the value always fits an int.
+     * Kept as a String because a static Pattern would change the default serialVersionUID.
+     */
+    private static final String PAGE_SIZE_REGEX = "(?:^|[?&])pageSize=(\\d{1,9})(?!\\d)";
 
     private String dataUrl;
     private Render render;
@@ -39,11 +47,25 @@
     }
 
     /**
-     * 0 is passed as the default argument; returning the Integer field directly would throw
-     * NullPointerException on unboxing when size is unset.
+     * A size that was set always wins, 0 included. When it is unset, the pageSize that dataUrl
+     * asks for is used, so a caller writing the size back into the URL keeps a valid request.
      */
     public int getSize() {
+        if (size == null) {
+            return readPageSize();
+        }
         return DomainUtil.getSafeInteger(size, 0);
+    }
+
+    /**
+     * Returns the pageSize given in dataUrl, or 0 when there is no URL or no usable pageSize.
+     */
+    private int readPageSize() {
+        if (dataUrl == null) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(PAGE_SIZE_REGEX).matcher(dataUrl);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public void setDataUrl(String dataUrl) {
